In the receiver list, how a delivery status looks is worked out inside the row binding code, and it is hard to read off. Some status codes set both a label and a color, some set only a label, and any other code sets only a color; whatever is not set falls back to an earlier default. Please restructure this so that each known status, and the case of an unrecognised code, states its label and color together in one place, apart from the row binding. Every code must keep showing exactly the text and color it shows today.

The row binding currently does two jobs. It fills the views of a row, and in the middle of that it decides what a status code means. The deciding part starts with two mutable locals, an empty text and a color of color_14af9c, and then a switch over dataBean.getStatus() overwrites one or both of them. After the switch the text goes into tv_state directly, and the color goes in after ContextCompat has resolved it.

What makes this awkward is that the branches are uneven. Cases 0 and 3 assign both values, cases 1 and 2 assign only the text and silently rely on the starting color, and the default branch assigns only the color and relies on the starting text. To know how status 2 looks I have to read the initial value, then the case, and then check that nothing in between touched the color. The comments exist mostly to make up for that: one says which statuses keep the default color, and another retells the whole switch in prose. Both go stale as soon as somebody adds or alters a status.

The underlying shape is a small table with three columns: code, label, color. I want to write it as one. A private enum nested in the adapter fits well, because each constant carries its own label and color as constructor arguments and a constant cannot be declared with one of them forgotten. The present switch allows exactly that omission: a new case that leaves out its color compiles and quietly shows up in color_14af9c.

I considered two smaller moves. One is to pull the switch out into two helper methods, one returning the text and one returning the color. That cleans up the binding, but it lists the status codes twice and invites the two lists to drift apart. The other is to keep the switch and simply assign both variables in every branch. That removes the hidden fallbacks, yet the mapping stays in the middle of the view code and needs even more assignments. The enum gives one row per status and leaves the binding with a lookup and two setter calls.

The lookup takes the code, walks the constants and returns the one whose code matches, and falls through to UNKNOWN when none does. UNKNOWN stands for what the default branch does now: no text, and color_new_title. It needs some code of its own, and I give it -1. That is harmless, because -1 is not one of the four handled codes and lands in the default branch today, so a bean that really carries -1 gets the same result whether the loop matches it or the final return supplies it. Giving it 4, say, would also work, but it would look like a real status.

Two values show that nothing changes. With status 2, the present lines start from color_14af9c, set the text to 已读 and leave the color alone, so the row reads 已读 in color_14af9c. With the enum, the loop stops at READ, which holds 已读 and color_14af9c explicitly. With status 7, the present lines reach the default branch, keep the empty text and switch the color to color_new_title. With the enum, no constant has code 7, the loop ends, and UNKNOWN gives the same empty text and the same color.

The parameter type of the lookup deserves a thought, since the bean's getter is declared elsewhere. The present switch uses integer case labels, so whatever getStatus() returns is already something Java accepts there, either int or a type that converts to it on a method call. An int parameter therefore takes it without a cast. If the getter should return a boxed Integer, a missing value fails on unboxing in the switch today and would fail the same way at the call, so I neither add nor remove a check.

Colors stay resource ids inside the enum and are still resolved at bind time through ContextCompat with the adapter's context. Resolving them in the enum would require a context in static data, which is wrong for a theme-dependent lookup, and the comment above the setTextColor call stays true as it stands. Since the enum now has an int for the status code next to an int for the color, I mark the color with the support library's ColorRes annotation so that lint can notice if the two are swapped. That brings one import, from the same package as NonNull.

The lookup calls values(), which copies a five-element array on every bind. For a label in a list row that is negligible, and I prefer it to a separate cached array or map, which would be one more thing to explain. MessageRecordActivity builds the adapter from itself and a data list, and that call is unaffected, because the enum is private and no public signature moves. The header comment says that text and color come from the status code; that remains correct, but I let it point to the enum so that a reader knows where to look.

A test should pin the complete mapping: codes 0 to 3 each with their label and color, plus a code on either side of that range, such as -1 and 4, both giving the empty label and color_new_title. Binding one holder first with status 3 and then with status 1 is also worth checking, because rows are recycled and both properties have to be set on every bind. They are, since text and color are assigned unconditionally from whichever constant is returned.

@@ -1,11 +1,12 @@
 /*
  * Lists the receivers of a message with avatar, nickname and a delivery status label. Both the
- * label's text and its color come from the status code. The context passed to the constructor is
- * used for inflating rows and for resolving colors.
+ * label's text and its color come from the status code, by way of DeliveryStatus. The context
+ * passed to the constructor is used for inflating rows and for resolving colors.
  */
 package com.ixrarel.doctor.fui.fadater;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -39,35 +40,11 @@
         MessageRecordBean.ItemListBean dataBean = dataList.get(position);
         GlideUtils.setUserHeadImage(holder.iv_head,dataBean.getHeadImageUrl());
         holder.tv_name.setText(dataBean.getNickName());
-        String text = "";
-        // Default color, kept for statuses 1 and 2.
-        int colorId = R.color.color_14af9c;
-        // Status 0 shows 待发送 (pending) and 3 shows 发送失败 (failed), each with its own color. Status
-        // 1 shows 发送成功 (sent) and 2 shows 已读 (read). Any other code leaves the text empty and uses
-        // color_new_title.
-        switch (dataBean.getStatus()) {
-            case 0:
-                colorId = R.color.color_f5a623;
-                text = "待发送";
-                break;
-            case 1:
-                text = "发送成功";
-                break;
-            case 2:
-                text = "已读";
-                break;
-            case 3:
-                colorId = R.color.color_FF3D3D;
-                text = "发送失败";
-                break;
-            default:
-                colorId = R.color.color_new_title;
-                break;
-        }
-        holder.tv_state.setText(text);
+        DeliveryStatus status = DeliveryStatus.fromCode(dataBean.getStatus());
+        holder.tv_state.setText(status.text);
         // ContextCompat turns the resource id into a color int; setTextColor would read the raw id
         // as a color value.
-        holder.tv_state.setTextColor(ContextCompat.getColor(mContext,colorId));
+        holder.tv_state.setTextColor(ContextCompat.getColor(mContext,status.colorId));
     }
 
     @NonNull
@@ -78,6 +55,38 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_message_receiver, parent,
                 false);
         return new ReceiverListAdapter.ViewHolder(view);
+    }
+
+    /**
+     * How each status code is shown: one entry per code, with its label and its color.
+     */
+    private enum DeliveryStatus {
+        PENDING(0, "待发送", R.color.color_f5a623),
+        SENT(1, "发送成功", R.color.color_14af9c),
+        READ(2, "已读", R.color.color_14af9c),
+        FAILED(3, "发送失败", R.color.color_FF3D3D),
+        // Stands for every code without an entry above.
+        UNKNOWN(-1, "", R.color.color_new_title);
+
+        private final int code;
+        private final String text;
+        @ColorRes
+        private final int colorId;
+
+        DeliveryStatus(int code, String text, @ColorRes int colorId) {
+            this.code = code;
+            this.text = text;
+            this.colorId = colorId;
+        }
+
+        static DeliveryStatus fromCode(int code) {
+            for (DeliveryStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
